After loadXinChuangConfig runs, a screen can see that loading has ended, but it cannot tell whether the domain types now in use came from the server or are the built-in defaults. xinChuangLoaded becomes true in both cases, and a server answer can be identical to the default. Let observers of LauncherViewModel find out, separately for the general service and the YST service, whether the type last applied was the server's or a default. Nothing should be reported for a service that is missing. The types applied, the stored config and the existing flags must stay as they are.

loadXinChuangConfig ends by handing a domain type to each of two services, IDGXinChuangService and IDGXinChuangYSTService. The type is either the string that the server returned or a fixed default, "1" for the general service and "0" for the YST service. Whichever it is, the code calls setRemoteDomainType and then refreshDomainConfig(null). For the general service, the knowledge of which branch ran survives only in the log messages, so no other code can act on it.

The public state does not help either. The comment on xinChuangLoaded says that it is set to true on both completion and failure, so it means "finished" and not "succeeded". xinChuangEmpty is computed from whether _launcherConfigData holds null, which concerns the launcher page and not the domain types. A screen that wants to offer a retry, or to warn that it runs on defaults, has nothing to observe.

Asking the services for their type would not settle the question, because the values overlap. Suppose the server answers "1" for the general service. Under the present lines the service receives setRemoteDomainType("1"), exactly as it does when the request fails. The same holds for "0" on the YST side. The origin therefore has to be recorded at the moment when the type is applied, since it cannot be derived from the type afterwards.

The YST branch does leave one trace: it stores "{}" under ystCanaryConfig when there is no result or when its request fails. I do not want to build on that. The general service has no matching key, and the outer catch applies "0" without writing "{}". It would also turn a stored config into a status flag, which ties any reader to its exact text.

I add a small enum, DomainTypeSource, with the values REMOTE and DEFAULT, and one LiveData per service, named xinChuangTypeSource and ystTypeSource. Two separate properties fit because the two requests settle independently, and one can get a server value while the other falls back. A single combined flag would hide which service is affected. The backing field with a read-only getter follows the way the class already exposes xinChuangEmpty.

I considered splitting DEFAULT into an empty answer, a timeout and a failure. The branches do not separate these cleanly: the path that logs 超时 is also the path taken when the result is null or the service is missing. Finer values would need the control flow reworked, while the question that matters to a screen is only whether the server's value is in effect. Two values answer that, and the logs keep the details.

The lookup, setRemoteDomainType and refreshDomainConfig sequence appears four times for each service if I count the outer catch. Adding an assignment to every copy would work, but it would be easy to miss one later, and then the reported source would be wrong without any sign. So I move the sequence into applyXinChuangType and applyYstType, which record the source right after applying the type. The two services are separate interfaces and I see no common supertype in use, so two short functions are clearer than one generic function.

The missing-service case needs care. Today the server branch executes return@launch only inside xinChuangService?.run, so with no service it falls through to the default branch, which also does nothing. The new functions return false when the lookup gives null, and the server branch returns only on true. The fall-through therefore stays the same. In the YST branch this matters more, because falling through also writes "{}" to ystCanaryConfig, and that write must still happen.

For a service that is missing, nothing is recorded, because no type was handed over. The LiveData are created without an initial value, so an observer is not called before the first type is applied, and reading value gives null until then. Reporting DEFAULT for an absent service would claim that a default is in effect when nothing received it.

I also decide against clearing the sources when loadXinChuangConfig is called again. Until the new run applies something, the last type handed to the service is still the one from the earlier run, so the old source still describes it correctly. Clearing it would report "unknown" about a type that is known. A run that is cancelled rethrows in the child catch blocks when isActive is false, so it applies no default and leaves the recorded source alone as well.

The outer catch deserves attention, because it hands defaults to both services whatever happened before. Suppose the general request returned "2" and was applied, and then the overall wait fails because the YST request is slow. The catch applies "1" to the general service, and the source changes from REMOTE to DEFAULT. That is right for a property describing the last type applied. Whether the overwrite itself is desirable is a separate question, and I leave the applied types as they are. A child that is still running can probably apply its own type later, and the source then follows it.

With concrete values, take a server answer of "1" for the general service and a failed YST request. Under the present lines the services receive "1" and "0", and nothing public shows that only the first came from the server. Under the new lines they receive the same "1" and "0", while xinChuangTypeSource holds REMOTE and ystTypeSource holds DEFAULT. If both requests fail, the types are again "1" and "0", but both sources hold DEFAULT.

The sources are written with setValue, as _xinChuangEmpty already is in the same coroutine. The children are launched inside it and probably inherit its main-thread dispatcher. Since setValue runs active observers synchronously, I write the source after refreshDomainConfig, so an observer finds the service already updated. In the outer catch both sources are also written before _xinChuangEmpty. An observer may receive DEFAULT twice if the outer catch and a child both apply it, which is harmless for a status value.

Tests should pin down that a server answer equal to the default is reported as REMOTE, since that case is the reason for the feature. They should also cover a null result, a throwing request and one service succeeding while the other fails, each with the types that the services receive. A missing YST service should leave ystTypeSource without a value while "{}" is still stored. Finally, a failure caught by the outer block should report DEFAULT for both services, with "1" and "0" applied.

@@ -45,6 +45,25 @@
      * Set to true on both completion and failure of loadXinChuangConfig and never reset here.
      */
     var xinChuangLoaded = false
+
+    /**
+     * Origin of a domain type handed to a service: REMOTE is the server's result, DEFAULT is the
+     * built-in value used when there is no result or the request fails.
+     */
+    enum class DomainTypeSource { REMOTE, DEFAULT }
+
+    /**
+     * Origin of the type last applied to IDGXinChuangService. It has no value until a type is
+     * applied, and a new loadXinChuangConfig call keeps it until the next type is applied.
+     */
+    private val _xinChuangTypeSource = MutableLiveData<DomainTypeSource>()
+    val xinChuangTypeSource: LiveData<DomainTypeSource> get() = _xinChuangTypeSource
+
+    /**
+     * Same as xinChuangTypeSource, but for IDGXinChuangYSTService.
+     */
+    private val _ystTypeSource = MutableLiveData<DomainTypeSource>()
+    val ystTypeSource: LiveData<DomainTypeSource> get() = _ystTypeSource
 
     /**
      * Keeps the running request so that a repeated loadXinChuangConfig call can cancel it first.
@@ -189,6 +208,31 @@
 
     //信创--------------------------------------------------------------------------------
     /**
+     * Hands type to IDGXinChuangService, refreshes its config and then records source. Returns
+     * false, with nothing recorded, when the service is missing.
+     */
+    private fun applyXinChuangType(type: String, source: DomainTypeSource): Boolean {
+        val xinChuangService =
+            DGServiceManager.get(IDGXinChuangService::class.java) ?: return false
+        xinChuangService.setRemoteDomainType(type)
+        xinChuangService.refreshDomainConfig(null)
+        _xinChuangTypeSource.value = source
+        return true
+    }
+
+    /**
+     * Same as applyXinChuangType, but for IDGXinChuangYSTService.
+     */
+    private fun applyYstType(type: String, source: DomainTypeSource): Boolean {
+        val xinChuangService =
+            DGServiceManager.get(IDGXinChuangYSTService::class.java) ?: return false
+        xinChuangService.setRemoteDomainType(type)
+        xinChuangService.refreshDomainConfig(null)
+        _ystTypeSource.value = source
+        return true
+    }
+
+    /**
      * 同时请求信创及法人信创配置，完成或失败后标记为已加载，
      * 并通过xinChuangEmpty通知是否无启动页数据
      */
@@ -225,38 +269,21 @@
                                 // result and the service exist.
                                 typeResult?.let {
                                     AppLog.logInfo("信创相关配置---->获取信创配置结果:${it}, 耗时${System.currentTimeMillis() - currentTime}")
-                                    val xinChuangService =
-                                        DGServiceManager.get(IDGXinChuangService::class.java)
-
-                                    xinChuangService?.run {
-                                        setRemoteDomainType(it)
-                                        refreshDomainConfig(null)
-                                        return@launch
-                                    }
+                                    if (applyXinChuangType(it, DomainTypeSource.REMOTE)) return@launch
                                 }
 
                                 // Reached when the result is null or the service is missing. The
                                 // domain type is then set to "1".
                                 AppLog.logInfo("信创相关配置---->第一个接口超时:${System.currentTimeMillis() - currentTime}")
 
-                                val xinChuangService =
-                                    DGServiceManager.get(IDGXinChuangService::class.java)
-                                xinChuangService?.run {
-                                    setRemoteDomainType("1")
-                                    refreshDomainConfig(null)
-                                }
+                                applyXinChuangType("1", DomainTypeSource.DEFAULT)
                             } catch (e: Exception) {
                                 // If this child was cancelled, for example by a new call, the
                                 // exception is rethrown so no default is set.
                                 if (!isActive) throw e
                                 AppLog.logException(e, "信创相关配置---->第一个接口请求失败, 耗时${System.currentTimeMillis() - currentTime}, ${e.message}")
 
-                                val xinChuangService =
-                                    DGServiceManager.get(IDGXinChuangService::class.java)
-                                xinChuangService?.run {
-                                    setRemoteDomainType("1")
-                                    refreshDomainConfig(null)
-                                }
+                                applyXinChuangType("1", DomainTypeSource.DEFAULT)
                             }
                         }
 
@@ -280,14 +307,7 @@
                                 // receives the server value.
                                 typeResult?.let {
                                     AppLog.logInfo("信创相关配置(法人)---->获取信创配置结果:${it}, 耗时${System.currentTimeMillis() - currentTime}")
-                                    val xinChuangService =
-                                        DGServiceManager.get(IDGXinChuangYSTService::class.java)
-
-                                    xinChuangService?.run {
-                                        setRemoteDomainType(it)
-                                        refreshDomainConfig(null)
-                                        return@launch
-                                    }
+                                    if (applyYstType(it, DomainTypeSource.REMOTE)) return@launch
                                 }
 
                                 // Clears the stored response to "{}" so that a previous run's data
@@ -297,12 +317,7 @@
                                 //未取到结果时将记录的配置置空
                                 DGStorage.scopeStorage.putString("ystCanaryConfig", "{}")
 
-                                val xinChuangService =
-                                    DGServiceManager.get(IDGXinChuangYSTService::class.java)
-                                xinChuangService?.run {
-                                    setRemoteDomainType("0")
-                                    refreshDomainConfig(null)
-                                }
+                                applyYstType("0", DomainTypeSource.DEFAULT)
                             } catch (e: Exception) {
                                 // Cancellation is rethrown here for the same reason as in
                                 // firstJob.
@@ -310,12 +325,7 @@
                                 AppLog.logException(e, "信创相关配置(法人)---->第二个接口请求失败, 耗时${System.currentTimeMillis() - currentTime}, ${e.message}")
                                 //请求失败时将记录的配置置空
                                 DGStorage.scopeStorage.putString("ystCanaryConfig", "{}")
-                                val xinChuangService =
-                                    DGServiceManager.get(IDGXinChuangYSTService::class.java)
-                                xinChuangService?.run {
-                                    setRemoteDomainType("0")
-                                    refreshDomainConfig(null)
-                                }
+                                applyYstType("0", DomainTypeSource.DEFAULT)
                             }
                         }
 
@@ -340,21 +350,10 @@
                     // The flag is set even on failure, so it reaches true whether or not the
                     // requests succeed.
                     xinChuangLoaded = true
-                    val xinChuangService =
-                        DGServiceManager.get(IDGXinChuangService::class.java)
                     // Applies the same defaults as the children's fallback paths: "1" for the
                     // general service and "0" for the YST service.
-                    xinChuangService?.run {
-                        setRemoteDomainType("1")
-                        refreshDomainConfig(null)
-                    }
-
-                    val ystXinChuangService =
-                        DGServiceManager.get(IDGXinChuangYSTService::class.java)
-                    ystXinChuangService?.run {
-                        setRemoteDomainType("0")
-                        refreshDomainConfig(null)
-                    }
+                    applyXinChuangType("1", DomainTypeSource.DEFAULT)
+                    applyYstType("0", DomainTypeSource.DEFAULT)
                     // 是否无启动页数据
                     _xinChuangEmpty.value = _launcherConfigData.value == null
                 }
